FontSliderBar accepts settings it cannot draw and says nothing. A list with one label leaves the thumb without a valid position, an empty list is only noticed later by setCurrentIndex, and a scale of zero, a negative scale, NaN or infinity is stored as it is. The one message that exists, "set showtext  need First", is hard to understand. Unusable labels and scales should be refused with an IllegalArgumentException at the call that supplies them, stating what is required and what arrived, with the previous setting kept. Choosing an index without labels should give a readable message. Valid settings must behave as before.

The slider takes its configuration through chained setters, and two of them store whatever they receive. setShowTexts keeps the list and copies its size into itemCount, while setCurrentScale only assigns the field. Neither value is used at that moment, so a bad one does its damage later, when the thumb or the scale is built, far from the call that caused it.

The label count matters because initThumb divides the bar length by itemCount - 1. The comment there uses a bar of 440 starting at 30. With one label the divisor is zero, and as this is float division nothing is thrown: 440 / 0 is Infinity, and Infinity times index 0 is NaN, so the thumb is created with NaN as its centre. With an empty list the divisor is -1, and an index of 2 left from earlier gives 30 - 880 = -850, well off the view. Neither case tells the developer anything.

The scale has the same weakness. It divides every label text size and the side margin, so the documented 16 * 1.45 / 1.2, about 19.3, becomes Infinity when the scale is 0. A negative scale produces a negative size, NaN spreads through every result, and an infinite scale shrinks the labels to nothing. None of these can be intended, so I want setCurrentScale to accept only finite values above zero. I write the test as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain check for values at or below zero.

I considered making initThumb cope by special-casing a single label, or replacing a bad scale with 1. The first invents a meaning for a slider with nothing to slide between, and the scale object built from the same list would probably need matching treatment. The second hides the mistake and shows labels at a size nobody asked for. Clamping does suit setCurrentIndex, where the nearest valid index is obvious, and I leave that as it is. For labels and scale there is no such nearest value, so refusing at the setter is the honest answer.

Order matters inside setShowTexts. Today the field is assigned before the size is read, so a null argument throws a NullPointerException after the old labels are already lost. I read the size into a local first, check it, and only then assign. A refused list therefore leaves both showTexts and itemCount untouched, and null still throws the same exception type but no longer disturbs the view. setCurrentScale likewise checks before it stores.

The check in setCurrentIndex stays, since a view whose labels were never set still reaches it, and so does a caller who empties the list afterwards, because the view holds the caller's own list. Its exception type stays IllegalArgumentException so that existing handlers keep working. Only the text changes: setCurrentIndex(3) without labels currently says "set showtext  need First" and will say "No labels to choose from: call setShowTexts before setCurrentIndex(3)". That also ends a misleading case: after setShowTexts with an empty list, the old text tells the developer to do what they have just done, whereas now the empty list is refused straight away with "showTexts needs at least 2 labels, got 0".

For callers, the settings activity chains setShowTexts, setCurrentScale and setListener, and that chain still compiles and returns the same view. Its labels and scale are probably always valid, but where the scale comes from should be checked, because a stored zero would now throw rather than draw badly. Growing or shrinking the list after handing it over can still make its size differ from itemCount; that is an existing property of keeping the caller's list, and I do not change it here.

Tests should pin the boundaries. Lists of zero and one label throw, and getShowTexts still returns the earlier list afterwards; two labels are accepted. Scales of 0, -1, NaN and both infinities throw and leave getCurrentScale unchanged, while 1.2 is stored. A fresh view given setCurrentIndex(3) throws with the index in the message, and with five labels an index of 7 still clamps to 4.

@@ -35,6 +35,11 @@
      */
     private int itemCount = 5;
     /**
+     * Fewest labels setShowTexts accepts: the thumb position divides by itemCount - 1, so a single
+     * label leaves no step between ticks and would put the thumb at NaN.
+     */
+    private static final int MIN_ITEM_COUNT = 2;
+    /**
      * tickHeight, trackWidth and thumbRadius reach the paints as pixels with no density
      * conversion, unlike fontSize, which goes through DensityUtils.toPx first.
      */
@@ -64,7 +69,8 @@
     /**
      * Divides every label text size and the side margin from getFontWidth, so a larger value gives
      * smaller labels and a longer track; with fontSize 16 and currentScale 1.2 the margin is
-     * measured at 16 * 1.45 / 1.2 ≈ 19.3 before toPx.
+     * measured at 16 * 1.45 / 1.2 ≈ 19.3 before toPx. Always finite and above zero, because
+     * setCurrentScale refuses anything else.
      */
     private float currentScale = 1f;
     private ArrayList<String> showTexts = new ArrayList<>();
@@ -98,7 +104,8 @@
 
     private void initThumb() {
         // Puts the thumb on tick currentIndex: width 500 and a font width of 30 give a bar of 440,
-        // and 5 items give a step of 110, so index 2 gives x = 30 + 220 = 250.
+        // and 5 items give a step of 110, so index 2 gives x = 30 + 220 = 250. The divisor is
+        // never zero, because setShowTexts refuses fewer than MIN_ITEM_COUNT labels.
         float x = getXCoordinate() + getBarLength() / ( itemCount - 1) * currentIndex;
         thumb = new SliderThumb(x, getYCoordinate(), thumbColor, thumbStrokeColor, thumbRadius);
     }
@@ -360,7 +367,18 @@
         return showTexts;
     }
 
+    /**
+     * Sets the divisor for the label sizes and the side margin.
+     *
+     * @throws IllegalArgumentException if currentScale is not a finite number above zero; the
+     *                                  previous scale is kept
+     */
     public FontSliderBar setCurrentScale(float currentScale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(currentScale > 0f) || Float.isInfinite(currentScale)) {
+            throw new IllegalArgumentException("currentScale must be a finite number above 0, got "
+                    + currentScale);
+        }
         // Only stored; labels and margins change at the next initScale and initThumb, e.g. through
         // rebuild.
         this.currentScale = currentScale;
@@ -372,11 +390,23 @@
         return this;
     }
 
+    /**
+     * Sets the labels, one per tick.
+     *
+     * @throws IllegalArgumentException if there are fewer than two labels; the previous labels are
+     *                                  kept
+     */
     public FontSliderBar setShowTexts(ArrayList<String> texts) {
+        // Checked before anything is stored, so a refused list leaves the view as it was.
+        int count = texts.size();
+        if (count < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("showTexts needs at least " + MIN_ITEM_COUNT
+                    + " labels, got " + count);
+        }
         // Keeps the caller's list itself; itemCount follows its size at this call, and SliderScale
         // takes its tick count from the same list when built.
         this.showTexts = texts;
-        this.itemCount = texts.size();
+        this.itemCount = count;
         return this;
     }
 
@@ -495,7 +525,8 @@
     public FontSliderBar setCurrentIndex(int newIndex) {
         // Needs the labels first, because itemCount comes from them and bounds the index.
         if (showTexts.size() < 1) {
-            throw new IllegalArgumentException("set showtext  need First");
+            throw new IllegalArgumentException("No labels to choose from: call setShowTexts before"
+                    + " setCurrentIndex(" + newIndex + ")");
 
         }
         if (isOutOfRange(newIndex)) {
